When `MTAuthorDialog` opens with any source other than 1, its first paragraph depends on two highlighted phrases appearing word for word in the string resource. If the resource is reworded or translated and either phrase is gone, building the paragraph throws. The paragraph then never gets its text, and the rest of the dialog's setup is skipped, so the user is asked to authorize from a half-filled dialog. A missing phrase should cost only its own highlight: the full paragraph should still appear, any phrase that is present should stay colored, and setup should continue. Texts containing both phrases must look the same as now.

The weak point is in `initContent`. It appends a string resource to a `SpannableStringBuilder` and colors two phrases, and for each one it passes `indexOf(...)` straight to `setSpan` as the start, and the same `indexOf(...)` plus a fixed length as the end. Nothing checks whether the phrase was found. `indexOf` returns -1 for an absent phrase, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

The consequence is larger than a lost color. The assignment to `content_tv.text` comes after both `setSpan` calls, so an exception in either of them means the paragraph never receives its text, although `content_tv` has already been made visible. The exception then reaches the handler in `initView`, whose comment says that the rest of the setup is skipped. The title is assigned before the branch on `source`, so it survives, but whatever comes after the paragraph does not. The coloring is purely decorative, and it should not be able to decide whether the dialog is complete.

This branch is also the common one. Only `source==1` avoids the paragraph, and the caller in `MTAuthorManager` passes 0 when it has no source, so a plain request for authorization goes through `initContent`. The wording lives in a resource while the phrases are literals in Kotlin, and nothing ties the two together. A copy edit or a translated resource is enough to separate them, and the compiler would not notice.

Take a text in which the first phrase starts at index 5 and the second phrase is absent. Today the first `setSpan` covers 5 to 9 and succeeds, the second is called with -1 and 5, and it throws before the text is assigned. With the new lines the first phrase is still colored from 5 to 9, the search for the second gives -1, `colorPhrase` returns, and the paragraph is assigned with one highlight. For a text with the phrases at 5 and 12, both versions color 5 to 9 and 12 to 18, so a resource that works now keeps its look.

I put the check in a small private function, `colorPhrase`, which both phrases go through. Repeating an `if` around each existing `setSpan` would also work, but it would leave the repeated `indexOf` calls and the hand-counted lengths 4 and 6 in place. Taking the end from `phrase.length` gives the same 4 and 6 for the current literals, and it cannot drift if someone later changes a phrase. Each call creates its own `ForegroundColorSpan`, which still matters because reusing one object would move the first span instead of adding a second. The comment explaining that moves along with the code.

I considered catching the exception inside `initContent` instead, or assigning the plain text before coloring it. A local catch would hide unrelated failures as well, and one catch around both phrases would drop the second highlight whenever the first phrase is missing. Assigning the text early would save the paragraph but would still let the exception cut `initView` short. Testing the index deals with the one expected case and leaves the existing handler for real errors, such as a failed resource lookup.

Some behavior stays deliberately narrow. Only the first occurrence of each phrase is colored, as now, and an empty resource simply gives an empty paragraph. Three comments need attention: the class comment promises a colored paragraph, the one in `initView` singles out exceptions from `initContent`, and the one in `initContent` describes the throwing behavior as fact. Each should say that an absent phrase is merely left uncolored.

A test should open the dialog with source 0 and a replaced string resource, then check the text and spans of `content_tv`. The useful cases are both phrases present, only the first, only the second, and neither. The last three should also confirm that the views filled after the paragraph have their content, since that is the part that gets lost today.

@@ -16,9 +16,9 @@
 /**
  * Dialog fragment that asks the user to authorize. Views are looked up lazily from layoutView, and
  * onViewCreated fills the texts and then wires the buttons. When source is 1 the dialog hides the
- * first paragraph and shows a short notice. Any other value, including null, shows a colored
- * paragraph built by initContent. Both buttons notify the optional listener first and then dismiss
- * the dialog.
+ * first paragraph and shows a short notice. Any other value, including null, shows a paragraph
+ * built by initContent, which colors the known phrases it finds in the text. Both buttons notify
+ * the optional listener first and then dismiss the dialog.
  */
 class MTAuthorDialog(private val source: Int? = null) : FxCommonBaseDialog() {
 
@@ -63,8 +63,9 @@
 
     /**初始化界面*/
     private fun initView(){
-        // Any exception, including one from initContent, is printed and the rest of the setup is
-        // skipped. Texts that were already set stay.
+        // Any exception is printed and the rest of the setup is skipped. Texts that were already
+        // set stay. A phrase missing from the paragraph does not count as an error, see
+        // initContent.
         try {
             author_title_tv.text = "申请美团授权"
             if (source==1){
@@ -113,32 +114,34 @@
 
     /**初始化文本*/
     private fun initContent(){
-        // Colors two phrases in the string resource. The added lengths 4 and 6 match the phrase
-        // lengths: a phrase at index 5 spans 5 to 9. If a phrase is missing, indexOf gives -1,
-        // setSpan throws, and the catch in initView leaves the text unset.
+        // Colors two phrases in the string resource. A phrase that the resource does not contain
+        // is skipped, and the paragraph is still shown in full.
         content_tv.visibility = View.VISIBLE
                 val spanBuilder = SpannableStringBuilder()
                 spanBuilder.append(requireContext().resources.getString(R.string.apply_tb_fenxianglife_authorization_context_one))
-                var colorSpan =
-                    ForegroundColorSpan(Color.parseColor("#333333"))
-                spanBuilder.setSpan(
-                    colorSpan,
-                    spanBuilder.toString().indexOf("粉象生活"),
-                    spanBuilder.toString().indexOf("粉象生活") + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A new span object is needed here, because calling setSpan again with the same
-                // object would move the first span rather than add a second.
-                colorSpan =
-                    ForegroundColorSpan(Color.parseColor("#333333"))
-                spanBuilder.setSpan(
-                    colorSpan,
-                    spanBuilder.toString().indexOf("购买特价好物"),
-                    spanBuilder.toString().indexOf("购买特价好物") + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorPhrase(spanBuilder, "粉象生活")
+                colorPhrase(spanBuilder, "购买特价好物")
                 content_tv.text = spanBuilder
 
+    }
+
+    /**
+     * Colors the first occurrence of phrase. Does nothing when the text does not contain it, so a
+     * reworded or translated string only loses the color.
+     */
+    private fun colorPhrase(spanBuilder: SpannableStringBuilder, phrase: String){
+        val start = spanBuilder.toString().indexOf(phrase)
+        if (start < 0){
+            return
+        }
+        // Each call needs its own span object, because calling setSpan again with the same object
+        // would move the first span rather than add a second.
+        spanBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
